Reload on the planner screen does nothing when it is clicked, and neither does the presenter's updateUI. If a list fails to load or is out of date, the user has no direct way to ask for it again. Both should load the current list again. On the city list they should stay there, even if a city has already been picked. On categories they should return to cities if no city is stored any more.

A city list that arrives late must also not replace the categories after the user has moved on, nor the reverse. Until the screen is created and after it is destroyed, updateUI should still do nothing.

The Reload button is wired up but has no effect. view.setOnReloadClicked calls onClickReload, and onClickReload is defined as Unit. updateUI calls the same function, so it does nothing either. Whoever triggers updateUI probably expects the screen to refresh, because the method forwards to the reload handler.

The obvious repair is to let onClickReload call getData, which already clears both lists, calls view.initRequest and asks the interactor for data. That is wrong in one case. getData chooses between categories and cities only by interactor.isCitySelected, and picking a city stores it while the city list is still on screen. A user who picks a city and then clicks Reload to refresh the cities would be moved on to categories, which is the job of Next. Reload has to repeat what the screen is currently asking for, and nothing in the presenter records that.

view.citiesVisible looks like a possible source for that information, but it does not answer the right question. getData ends its clearing with view.onNewCities(ArrayList()), and the comment there says this keeps citiesVisible true until parties arrive. While categories are loading, or after they fail to load, citiesVisible therefore still describes the city list. A reload based on it would ask for cities just when the user wants the categories retried. The presenter should remember the step itself.

I therefore add a small private enum, Step, with CITIES and CATEGORIES, each carrying its title resource, and a step property that holds the step of the latest request. getData keeps its role of choosing the step from isCitySelected and hands the choice to a new request function, which does the clearing, sets the title and calls the interactor. Next still goes through getData, so it moves forward exactly as it does today. Reload calls request(Step.CITIES) when the step is CITIES. When the step is CATEGORIES it calls getData, which also covers a city that is no longer stored: the screen then goes back to asking for one.

Take a user on the category list with a city stored who clicks Reload. Under the present lines onClickReload returns Unit and neither the view nor the interactor is called. Under the new lines step is CATEGORIES, so getData runs, isCitySelected returns true, both lists are cleared, the title is set to R.string.what_are_you_looking_for and interactor.getCategories is called. If the same user is still on the city list with a city picked, the title is R.string.where_would_you_like_to_go and interactor.getCities is called instead.

The step also settles a second problem, which a working Reload would make more frequent. Picking a city asks for the cities again, and the user can click Next before that reply arrives. Suppose the categories come back first and the cities second. At present onSuccessGetCities passes its list to view.onNewCities without any check, so the cities replace the categories under the category title. With the new lines step is already CATEGORIES when the late reply arrives, so the list is ignored and the categories stay. onSuccessGetParties gets the matching check, which matters when a reload has gone back to cities while a category reply is still on its way.

The order inside request matters. step is assigned before the interactor is called, because an interactor that answers from stored data could call the listener at once, and its reply would be dropped if the old step were still set. The reply to a city pick is still shown, because picking does not change the step. The check has one limit: two category requests share the same step, so it cannot tell a reply for an earlier city from one for the current city. Separating those would need something in the listener's replies that identifies the request, and that lies outside this class.

Errors should not be filtered by step. This class implements onErrorGetParties but no separate error callback for cities, so a failed city request is probably reported through it as well. For the same reason I do not block Reload while a request is pending. If some failure produced no callback at all, such a block would never be lifted, and Reload is the way out of that state. Clicking it twice costs a second request for the same list.

Because updateUI now has a real effect, its timing matters. Before onCreate the cities adapter does not exist, and after onDestroy the screen is finished. step is therefore nullable, starts as null and is set back to null in onDestroy, and onClickReload returns early when it is null. It still has to be checked whether wireframe.updateMenu leads back to updateUI. If it does, picking a city causes one extra city request but does not move the screen on, since step is CITIES. PlannerModule constructs the presenter from view, interactor and wireframe, and that constructor keeps its signature.

Tests with a fake view and interactor should pin down Reload on each step, including the city list with a city already picked and categories with the city gone. They should deliver a city list after Next has asked for categories and assert that the view does not receive it, then deliver a category list after a return to cities and assert the same. A fake interactor that replies synchronously should still get its list shown. Finally, updateUI before onCreate and after onDestroy should call neither the view nor the interactor for data.

@@ -1,7 +1,9 @@
 /*
  * Runs the planner screen by wiring the view's callbacks to the interactor and wireframe. It then
  * starts a request for cities or categories, depending on whether a city is already stored, and
- * passes the interactor's results back to the view. It sets itself as the interactor's listener
+ * passes the interactor's results back to the view, except a list that belongs to another step than
+ * the current one. Reload repeats the request of the current step. The presenter sets itself as the
+ * interactor's listener
  * first, so replies to requests made in onCreate reach it.
  */
 package develop.lets.craze.modules.planner.core.presenter
@@ -18,12 +20,22 @@
                                private val interactor: PlannerInteractor,
                                private val wireframe: PlannerWireframe) : PlannerPresenter, PlannerInteractorListener {
 
+    // What the screen asks the user for, with the title shown meanwhile: first a city, then a
+    // category.
+    private enum class Step(val title: Int) {
+        CITIES(R.string.where_would_you_like_to_go),
+        CATEGORIES(R.string.what_are_you_looking_for)
+    }
+
+    // The step of the latest request, or null before onCreate and after onDestroy.
+    private var step: Step? = null
+
 
     override fun onCreate() {
         interactor.setListener(this)
         // This must run before getData below, because getData ends in onNewCities, which needs the
         // cities adapter created here. Picking a city stores it, updates the menu and asks for
-        // cities again.
+        // cities again. The step stays at CITIES, so that reply is still shown.
         view.initCitiesAdapter{
             interactor.saveCityTemp(it)
             wireframe.updateMenu()
@@ -33,9 +45,10 @@
         view.setOnReloadClicked{ onClickReload() }
         view.setOnCancelClicked { wireframe.closePlanner() }
         view.setOnNextClicked {
-            // While cities are listed, Next reloads; once a city is stored, that reload asks for
-            // categories instead. Otherwise showCategories decides whether the selected planner id
-            // (0 when none) opens category detail or the calendar with an empty list.
+            // While cities are listed, Next goes on to categories if a city is stored and asks for
+            // cities again if not; Reload never goes on to categories from there. Otherwise
+            // showCategories decides whether the selected planner id (0 when none) opens category
+            // detail or the calendar with an empty list.
             if(view.citiesVisible())
                 getData()
             else{
@@ -52,33 +65,48 @@
     }
 
     private fun getData(){
+        request(if(interactor.isCitySelected()) Step.CATEGORIES else Step.CITIES)
+    }
+
+    private fun request(newStep: Step){
+        // Set before the interactor is asked, so a reply that comes at once is not ignored.
+        step = newStep
         // These two calls run in this order so the cities adapter is the one left attached, which
         // keeps citiesVisible true until parties arrive.
         view.onNewParties(ArrayList())
         view.onNewCities(ArrayList())
         view.initRequest()
-        if(interactor.isCitySelected()) {
-            view.setTitle(R.string.what_are_you_looking_for)
-            interactor.getCategories()
-        }
-        else {
-            view.setTitle(R.string.where_would_you_like_to_go)
-            interactor.getCities()
+        view.setTitle(newStep.title)
+        when(newStep) {
+            Step.CITIES -> interactor.getCities()
+            Step.CATEGORIES -> interactor.getCategories()
         }
     }
 
-    private fun onClickReload() = Unit
+    private fun onClickReload() {
+        // updateUI may come while the screen is not set up; there is nothing to repeat then.
+        val current = step ?: return
+        // A city that is only picked must not move the screen on, that is up to Next. From
+        // categories, getData leads back to cities if no city is stored any more.
+        if(current == Step.CITIES)
+            request(Step.CITIES)
+        else
+            getData()
+    }
 
     override fun updateUI() {
         onClickReload()
     }
 
     override fun onSuccessGetCities(list: ArrayList<CityResponse>) {
-        view.onNewCities(list)
+        // A late reply must not replace the list of the step the user has moved on to.
+        if(step == Step.CITIES)
+            view.onNewCities(list)
     }
 
     override fun onSuccessGetParties(list: ArrayList<Party>) {
-        view.onNewParties(list)
+        if(step == Step.CATEGORIES)
+            view.onNewParties(list)
     }
 
     override fun onErrorGetParties() {
@@ -86,6 +114,7 @@
     }
 
     override fun onDestroy() {
+        step = null
         interactor.onDestroy()
     }
 }
